Dragging the seek bar of a playing track fights with playback. Each progress update from the owner pulls the thumb from under the finger, or swaps the bar for the running one mid-drag, and every small movement is sent out as a separate seek.

The thumb should stay with the finger until it lifts, and then one seek should go out with the chosen position. Buffering should keep updating meanwhile. If the touch is cancelled, the bar is hidden at release, or the row changes to another track, no seek should go out and the owner's latest position should return. Steps made without touch should still report immediately.

The seek bar has two writers. The user moves it by touch, and the owner moves it through setProgress, which today writes straight into the bar: it switches the visibility of the two bars and then sets the secondary progress and the progress. Nothing there asks whether a finger is on the thumb. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty, so the view has the information it needs and throws it away.

Take a track at about a quarter of its length, with the user dragging the thumb to progress 700. The owner then calls setProgress(false, 0.2555, 0.6). Under the present lines the secondary progress becomes 600 and the progress becomes 255, so the thumb leaps back while the finger is still near 700. The next movement of the finger drags it forward again, and the next update pulls it back once more.

The indeterminate case is worse. With setProgress(true, ...) during a drag, the seek bar goes to GONE under the finger and the running bar takes its place. That state is quite likely in the middle of a drag, because each movement already sends a seek, and a seek into a part that is not loaded probably makes the player buffer.

That leads to the second half of the problem. onProgressChanged calls onSeek for every change that comes from the user, so a drag from 250 to 700 can send a long run of seeks, of which only the last one expresses what the user wants. Holding the owner's updates without fixing this would leave the player chasing the finger. I treat both as one change: a touch on the bar is a single gesture with one result.

The smallest alternative is to return early from setProgress while the bar is touched. I reject it because it loses information. If the touch is then cancelled, the bar has no position to go back to, and if the owner reported buffering in the meantime, the running bar never appears until another update arrives. So the view has to remember what the owner last said. I keep the played position in ownerSteps and the wish for a running bar in heldIndeterminate, and both are applied when the touch is over.

The buffered share does not need holding at all. The secondary progress does not move the thumb, so setProgress can go on writing it during a drag, and the user sees loading advance while choosing a place. In the example, the new lines give secondary progress 600 at once, store 255 in ownerSteps, and leave the thumb at 700. When the finger lifts, onSeek gets 0.7 once. If the touch is cancelled instead, the thumb goes to 255 and nothing is sent.

On release with a real choice, I make the chosen position the owner's position before showing anything. Otherwise the thumb would return to 255 for a moment and then jump to 700 when the owner catches up. The touch is marked as finished before onSeek is called, so an owner that answers with setProgress inside that callback has its values applied directly. An owner that still pushes the old position just after the seek can cause a brief step back, but that depends on the player and I do not try to guess about it here.

Not every user change is a touch. Arrow keys on a focused bar also arrive in onProgressChanged with fromUser true, but without a call to onStartTrackingTouch. If I only reported on release, those steps would never reach the listener. So the condition is whether a touch is in progress: during one I record dragSteps, and outside one I call onSeek immediately, as happens now. A touch that never changes the progress leaves dragSteps at NO_STEPS and sends nothing, which also matches today, since no change means no callback.

A cancelled touch needs separate care. SeekBar calls onStopTrackingTouch both when the finger lifts and when the system or a parent takes the gesture away, and the callback does not say which it was. Treating a cancel as a choice would seek the track merely because the row was taken out of the list. A touch listener on the bar sees the event before the bar handles it, so on ACTION_CANCEL I drop the drag first and the stop callback then finds nothing to report. The listener returns false, so the bar's own handling carries on.

Rows in a message list are reused, and setTrackInfo may put another track into the view while a finger is down. A share chosen against the old track means nothing for the new one, so a change of artist or title drops the drag. Setting the same names again must not drop it, because the owner may well rebind the same message on each playback update. The comparison treats null as empty text, since a TextView given null reads back as empty. Two different tracks with identical names are not told apart, and I accept that because the view is given nothing else to identify a track by.

After such a drop the finger may still be down and moving. The touch is still in progress but no longer a drag, so isDragging returns false and setProgress writes directly for the new track. Movements are recorded but never reported, and the end of the touch restores ownerSteps. This is why I keep touchingBar and dragDropped as two flags: with only one, a movement after the drop would look like a key step and would go out as a seek on the wrong track.

setShowSeekBar needs a careful choice. AudioPart calls it with false and also with true followed by setProgress, and probably does both in one pass over the row. If hiding the bar ended the drag, an ordinary rebind would end it too. So hiding only hides, and clears heldIndeterminate so that a running bar held from earlier cannot reappear at release. Whether the seek counts is decided when the finger lifts: a visible bar reports, a hidden one does not. setProgress during a drag keeps its existing promise that one of the two bars becomes visible, except that it is always the seek bar until the touch ends.

The signatures stay as they are, so AudioPart still compiles against the same listener and setters. What it notices is how often onSeek arrives: once per touch, with fromUser still true. Its handler probably passes the share to the player, for which the final position is enough, though it is worth checking that nothing there depends on intermediate values. The comment on onSeek has to describe the new timing, and the opening comment can no longer claim that the view keeps no playback state at all.

A test can drive the bar with motion events and a recording listener. It should pin down that setProgress(false, 0.2555, 0.6) during a drag leaves the progress where the finger put it and sets the secondary progress to 600, that release gives exactly one onSeek, and that a cancel gives none and leaves progress 255. I also want cases for setProgress(true, ...) during a drag, where the running bar appears only after release, for hiding and showing the bar mid-drag, for a changed title compared with a repeated one, and for a key step that reports at once.

@@ -3,7 +3,8 @@
  * a seek bar, an indeterminate bar and the time stacked below it. The last three start hidden.
  * Taps on the button and drags of the bar go out through one PlaybackListener. The owner pushes
  * back the button label, the progress and the time, and the view keeps no playback state beyond
- * what its child views show.
+ * what its child views show, except while the bar is touched: the thumb then follows the finger,
+ * and the progress pushed meanwhile is held until the touch ends.
  */
 package com.vk.im.ui.views.msg;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,9 +32,10 @@
         void onPlayPauseClick(MsgPartAudioView view);
 
         /**
-         * value is the dragged position as a share of the whole track, from 0 to 1;
-         * onProgressChanged calls this only for user drags, so fromUser is true on every call from
-         * this view.
+         * value is the position the user chose, as a share of the whole track, from 0 to 1. A drag
+         * gives one call, when the finger lifts; a step made without touch, such as with the arrow
+         * keys, gives a call of its own. Only user moves come here, so fromUser is true on every
+         * call from this view.
          */
         void onSeek(MsgPartAudioView view, float value, boolean fromUser);
     }
@@ -42,6 +45,9 @@
      * back as 0.25.
      */
     private static final int SEEK_STEPS = 1000;
+
+    /** Value of dragSteps while the current touch has not moved the thumb. */
+    private static final int NO_STEPS = -1;
 
     private final Button playButton;
     private final TextView artistView;
@@ -51,6 +57,15 @@
     private final TextView timeView;
     @Nullable
     private PlaybackListener listener;
+
+    // State of a touch on the seek bar. A dropped drag is one whose result no longer counts though
+    // the finger may still be down. ownerSteps and heldIndeterminate keep what the owner pushed
+    // during the touch.
+    private boolean touchingBar;
+    private boolean dragDropped;
+    private int dragSteps = NO_STEPS;
+    private int ownerSteps;
+    private boolean heldIndeterminate;
 
     public MsgPartAudioView(Context context) {
         this(context, null);
@@ -97,21 +112,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user are passed on; positions set by setProgress also arrive
-                // here with fromUser false, and passing them would echo the owner's own update
-                // back to it.
-                if (fromUser && listener != null) {
+                // Only moves by the user count; positions set by setProgress also arrive here with
+                // fromUser false, and passing them would echo the owner's own update back to it.
+                if (!fromUser) {
+                    return;
+                }
+                if (touchingBar) {
+                    dragSteps = progress;
+                } else if (listener != null) {
                     listener.onSeek(MsgPartAudioView.this, progress / (float) SEEK_STEPS, true);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                beginSeekDrag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-            }
+                finishSeekDrag();
+            }
+        });
+        // onStopTrackingTouch also comes for a cancelled touch, so the drag is dropped before the
+        // bar itself handles the cancel.
+        seekBar.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                dropSeekDrag();
+            }
+            return false;
         });
         addView(seekBar);
         indeterminateView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -130,6 +159,10 @@
     }
 
     public void setTrackInfo(@Nullable CharSequence artist, @Nullable CharSequence title) {
+        // A position chosen on one track means nothing on another.
+        if (!showsText(artistView, artist) || !showsText(titleView, title)) {
+            dropSeekDrag();
+        }
         artistView.setText(artist);
         titleView.setText(title);
     }
@@ -139,29 +172,38 @@
     }
 
     /**
-     * Showing the bar leaves the indeterminate bar as it is; hiding it hides both.
+     * Showing the bar leaves the indeterminate bar as it is; hiding it hides both. A drag that ends
+     * while the bar is hidden gives no seek.
      */
     public void setShowSeekBar(boolean show) {
         seekBar.setVisibility(show ? VISIBLE : GONE);
         if (!show) {
+            heldIndeterminate = false;
             indeterminateView.setVisibility(GONE);
         }
     }
 
     /**
      * Shows the played share [value] of [max] (the buffered share while buffering), or a running
-     * bar while nothing is buffered yet.
+     * bar while nothing is buffered yet. During a drag only the buffered share shows at once.
      */
     public void setProgress(boolean indeterminate, float value, float max) {
-        // One of the two bars becomes visible here whatever setShowSeekBar last set, so a caller
-        // that wants both hidden calls setShowSeekBar(false) after this.
-        indeterminateView.setVisibility(indeterminate ? VISIBLE : GONE);
-        seekBar.setVisibility(indeterminate ? GONE : VISIBLE);
         if (!indeterminate) {
             // Both shares are scaled by SEEK_STEPS and cut to whole steps: max 0.6 gives secondary
             // progress 600, and value 0.2555 gives progress 255.
             seekBar.setSecondaryProgress((int) (max * SEEK_STEPS));
-            seekBar.setProgress((int) (value * SEEK_STEPS));
+            ownerSteps = (int) (value * SEEK_STEPS);
+        }
+        // One of the two bars becomes visible here whatever setShowSeekBar last set, so a caller
+        // that wants both hidden calls setShowSeekBar(false) after this.
+        if (isDragging()) {
+            heldIndeterminate = indeterminate;
+            showBars(false);
+            return;
+        }
+        showBars(indeterminate);
+        if (!indeterminate) {
+            seekBar.setProgress(ownerSteps);
         }
     }
 
@@ -171,4 +213,54 @@
         // Null or empty time hides the line, so it takes no height.
         timeView.setVisibility(TextUtils.isEmpty(time) ? GONE : VISIBLE);
     }
+
+    private boolean isDragging() {
+        return touchingBar && !dragDropped;
+    }
+
+    private void beginSeekDrag() {
+        touchingBar = true;
+        dragDropped = false;
+        dragSteps = NO_STEPS;
+        ownerSteps = seekBar.getProgress();
+        heldIndeterminate = false;
+    }
+
+    private void finishSeekDrag() {
+        boolean seek = isDragging() && dragSteps != NO_STEPS && seekBar.getVisibility() == VISIBLE;
+        touchingBar = false;
+        if (seek) {
+            // The thumb stays at the chosen place until the owner pushes a newer one.
+            ownerSteps = dragSteps;
+        }
+        showOwnerProgress();
+        if (seek && listener != null) {
+            listener.onSeek(this, dragSteps / (float) SEEK_STEPS, true);
+        }
+    }
+
+    private void dropSeekDrag() {
+        if (isDragging()) {
+            dragDropped = true;
+            showOwnerProgress();
+        }
+    }
+
+    private void showOwnerProgress() {
+        seekBar.setProgress(ownerSteps);
+        if (heldIndeterminate) {
+            heldIndeterminate = false;
+            showBars(true);
+        }
+    }
+
+    private void showBars(boolean indeterminate) {
+        indeterminateView.setVisibility(indeterminate ? VISIBLE : GONE);
+        seekBar.setVisibility(indeterminate ? GONE : VISIBLE);
+    }
+
+    private static boolean showsText(TextView view, @Nullable CharSequence text) {
+        // A TextView given null reads back as empty text.
+        return TextUtils.equals(view.getText(), text == null ? "" : text);
+    }
 }
